When a download is cancelled while it is being saved, the last progress is usually not recorded: the job's record stays at whatever an earlier tick wrote. Even a save that finishes normally can leave an out-of-date byte count if a periodic write is still in flight at that moment.

The record should end up with the latest byte counts whether the save returns, throws or is cancelled. Progress whose write did not complete should still count as pending. Cancellation must still reach the caller, though it may wait briefly for that last write.

The progress record has two writers. The poller wakes every 500 ms, clears isDirty with compareAndSet and calls downloadJobDao.updateProgress with the current counters. The finally block does the same once more and then calls progressJob.cancelAndJoin(). The intent is that anything newer than the last tick gets recorded however the save ends, but there are three ways for that not to happen.

The first is cancellation. When the worker is stopped, the coroutine running the finally block is itself already cancelled. updateProgress is probably a cancellable suspend function, as DAO calls made from coroutines normally are, so it throws a CancellationException before it touches the database. By then compareAndSet has already set the flag to false, so the progress is unwritten and also no longer marked as pending. cancelAndJoin is skipped in that case, which does no lasting harm because the failing scope cancels its children.

The second is in the order of the two steps, and it affects saves that succeed. Suppose the poller has just cleared the flag and is suspended inside updateProgress when the save returns. The flush finds the flag false and writes nothing, and the next statement cancels the poller in the middle of its write. Nobody writes the final counts. The comment there says compareAndSet keeps the poller from repeating a write, which is true, but it ignores that the writer holding the claim may be killed before it delivers.

The third is a stale overwrite. If the stream reports more bytes after the poller has read the counters, the flag goes true again and the flush writes the newer value while the poller's older write is still under way. Nothing orders the two, so the older number can land last.

Some numbers make this concrete. Take a 10,000,000 byte video where the last tick stored 4,200,000, and the worker is cancelled at 4,800,000 with the flag true. Today the flush clears the flag, updateProgress throws, and the record stays at 4,200,000. With the new order the same flush runs where cancellation cannot interrupt it and stores 4,800,000. Now take a save that completes: the poller has claimed the flag at 10,000,000 and is suspended in its write when the save returns. Today the flush sees false and the poller is cancelled, so the record can remain at the previous tick's value. Afterwards the interrupted claim is handed back, and the flush stores 10,000,000.

So the finally block has to do three things: stop the poller and wait for it, then flush, and do both under withContext(NonCancellable). Stopping first removes the second writer, so nothing older can arrive after the flush, provided updateProgress does not return while its write is still running; that is how such DAO calls usually behave, but it is worth checking. NonCancellable is needed for the join as well as the write, because join also throws when the calling coroutine is cancelled.

Reordering alone is not enough. If the poller is cancelled between clearing the flag and finishing the write, the flush would still see a clean flag and skip. The claim has to be returned when the write does not complete. I put the claim, the write and the restore into one private helper, writePendingProgress, which both places call, so the rule cannot drift between two copies. It tracks completion with a local boolean and sets isDirty back to true in a finally block, which covers cancellation and database errors alike without catching and rethrowing. Setting the flag when the stream has already set it again is harmless.

I considered clearing the flag only after a successful write. That loses updates: bytes reported between reading the counters and clearing the flag would be wiped as if they had been written. Dropping the flag check in the final flush would also work for the record, but it would write even when nothing has changed, for instance when a save fails before any bytes arrive. Clearing first and restoring on failure keeps both properties.

The outcome for the caller stays the same in kind. Cancellation still propagates, since coroutineScope ends with it once the body is done, and the save's result or exception comes through as before. A final write that throws a database error still escapes from the finally block; I am leaving that alone because swallowing it is a separate decision. What does change is that the function can take slightly longer to end on cancellation, that isDirty may be left true if the last write fails, and that a poller write that failed gets one more attempt at the end. It is also possible that a cancelled write had in fact landed, in which case the flush repeats it with equal or newer counts, which does no damage.

One thing to check elsewhere is what else happens to the job's record on cancellation. If some other code deletes it or marks it cancelled, a late progress update is probably just an update by media id that matches nothing or touches only the counters, but the DAO query should confirm that.

Tests should use a fake DAO whose updateProgress suspends. One cancels the save with the flag true and expects the last recorded value to be the latest counters and the CancellationException to surface. One holds the poller inside its write while the save returns and expects the final counts to be recorded last. One has a save that never sets the flag and expects no write at all.

@@ -4,7 +4,8 @@
  * shared progress state. A sibling coroutine checks the dirty flag every 500 ms and writes the
  * latest byte counts to the job's database record, so progress writes happen at most about twice a
  * second. The stream objects receive the same dirty flag and atomic counters. The finally block
- * writes any pending progress and then stops the poller, whether the save returns or throws.
+ * stops the poller and then writes any pending progress, whether the save returns, throws or is
+ * cancelled.
  */
 package com.evmevik.app.util
 
@@ -12,15 +13,18 @@
 import com.evmevik.app.data.local.MediaType
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Returns the chosen save call's result. Because coroutineScope waits for its child coroutines,
  * the endless progress loop must be cancelled in finally, or this function would never return.
+ * Cancellation still reaches the caller, but only after the last progress write has been tried.
  */
 internal suspend fun DownloadWorker.saveDownloadResult(
     metadata: MediaMetadataEntity,
@@ -34,17 +38,7 @@
     val progressJob = launch {
         while (isActive) {
             delay(500)
-            // compareAndSet clears the flag in one step, so ticks with no new progress skip the
-            // DAO write, and only one of the poller and the final flush writes a given dirty
-            // state.
-            if (isDirty.compareAndSet(true, false)) {
-                downloadJobDao.updateProgress(
-                    mediaId,
-                    latestBytesRead.get(),
-                    latestTotalBytes.get(),
-                    System.currentTimeMillis()
-                )
-            }
+            writePendingProgress(mediaId, isDirty, latestBytesRead, latestTotalBytes)
         }
     }
     try {
@@ -84,18 +78,41 @@
             }
         }
     } finally {
-        // Final flush, so progress made after the last 500 ms tick is still recorded when the save
-        // ends or fails.
-        if (isDirty.compareAndSet(true, false)) {
-            downloadJobDao.updateProgress(
-                mediaId,
-                latestBytesRead.get(),
-                latestTotalBytes.get(),
-                System.currentTimeMillis()
-            )
+        // NonCancellable, because on cancellation this coroutine is already cancelled and both the
+        // join and the DAO write would throw at once.
+        withContext(NonCancellable) {
+            // Stopped before the flush, so an older write by the poller cannot land after it.
+            progressJob.cancelAndJoin()
+            // Final flush, so progress made after the last 500 ms tick, or claimed by a tick that
+            // was interrupted, is still recorded when the save ends, fails or is cancelled.
+            writePendingProgress(mediaId, isDirty, latestBytesRead, latestTotalBytes)
         }
-        // Cancelled only after the flush; the poller's own compareAndSet keeps it from repeating a
-        // write the flush already made.
-        progressJob.cancelAndJoin()
     }
 }
+
+/**
+ * Writes the latest byte counts to the job's record if the dirty flag is set. If the write does
+ * not complete, the flag is set again so that the progress still counts as pending.
+ */
+private suspend fun DownloadWorker.writePendingProgress(
+    mediaId: String,
+    isDirty: AtomicBoolean,
+    latestBytesRead: AtomicLong,
+    latestTotalBytes: AtomicLong
+) {
+    // Cleared in one step before the counters are read, so calls with no new progress skip the DAO
+    // write and bytes reported during the write mark the state dirty again.
+    if (!isDirty.compareAndSet(true, false)) return
+    var written = false
+    try {
+        downloadJobDao.updateProgress(
+            mediaId,
+            latestBytesRead.get(),
+            latestTotalBytes.get(),
+            System.currentTimeMillis()
+        )
+        written = true
+    } finally {
+        if (!written) isDirty.set(true)
+    }
+}
